Friend-link records can be exported to Excel, but there is no way to bring them back in. Adding many links means posting them one at a time, and an exported sheet cannot be corrected and loaded again. The controller should let an authorised user download an empty template, fill it or an exported sheet, and upload it to create the links in one go. Updating existing records from the file must be an explicit choice, with insert-only as the default. An empty upload should get a clear error, not a silent success.

The controller has one bulk transfer of records, the export, and only in one direction. It runs the service's filter query without paging and writes every matching row through `ExcelUtil.exportExcel` under the sheet name "友联管理数据". Records come in only through `add`, which takes one JSON body and calls `save`. Anyone holding a list of links in a spreadsheet has to post them one by one. A sheet that has been exported and then edited cannot be fed back at all. A POST to a path such as `/domain_name/youlian/importData` matches no handler here. The `/{id}` and `/{ids}` mappings accept only GET and DELETE, so Spring probably rejects that request for its method.

I want to add two endpoints beside the export. One downloads an import template. The other accepts an uploaded workbook and writes its rows. The template is the counterpart of the export: a fresh `ExcelUtil<YYoulian>` over `YYoulian.class`, the same sheet name, and its `importTemplateExcel` method. A user then gets the same column layout the export produces, with no data rows. For reading, the same utility class offers `importExcel` on an input stream. It probably maps columns to fields through the same `@Excel` annotations the export relies on, so an exported file and a filled-in template read the same way.

Writing the rows goes through the injected service. The other endpoints already use the generic MyBatis-Plus by-id methods `getById`, `save`, `updateById` and `removeByIds`, so the service is an `IService` over `YYoulian`. That gives me `saveBatch` and `saveOrUpdateBatch` without touching the service interface or its implementation. I could loop over the rows and call `save` for each. That would issue one statement per row and, without a transaction on the controller, could leave half a file stored. The batch methods in the MyBatis-Plus service implementation are probably transactional, so a failing row most likely rolls back the whole upload. That is the behaviour I want for a bulk load. I still have to check that the service implementation extends the stock `ServiceImpl` and does not override these methods.

The import needs one option. By default every parsed row is inserted through `saveBatch`. With `updateSupport` set to true, `saveOrUpdateBatch` is used instead. It looks at each row's primary key: a row whose id matches an existing record updates that record, and a row without an id is inserted. I am not going to clear ids from rows in the insert-only path. I cannot be sure of the entity's accessor names, and sending the rows as parsed keeps the behaviour easy to explain. The consequence belongs in the task and in a comment. If an insert-only upload carries the id of an existing row, the database key rejects it, and the batch probably fails as a whole. Users who re-import an exported sheet to correct it should set the flag.

The upload parameters are bound explicitly. The workbook arrives as a multipart part named `file`. The flag is `@RequestParam(value = "updateSupport", defaultValue = "false") boolean updateSupport`, so leaving it out means insert-only rather than a binding error. This needs two imports, `RequestParam` from the Spring web annotations package and `MultipartFile` from Spring's multipart package. Both sit in the Spring web library the controller already uses. Because the file part is required, a request without it fails at binding, and I only check `file.isEmpty()` for a zero-length upload.

Two empty cases should answer with an error rather than a misleading success. A zero-length file returns `AjaxResult.error("导入文件不能为空")` before any parsing. A workbook that parses to no rows returns `AjaxResult.error("导入数据不能为空")`, for example one holding only the header row. Calling `saveBatch` on an empty list would most likely return true, and `toAjax` would report a success that stored nothing. Otherwise the result goes through `toAjax` like every other write here, so the response shape matches `add` and `edit`.

Reading the stream and parsing can throw checked exceptions, so `importData` declares `throws Exception`. That leaves a malformed workbook to the application's global exception handling. That handling probably turns it into the usual error response, the same way a failing `save` is treated today. I do not catch and reword parse errors here, because the utility's own message is more specific than anything the controller could write.

Permissions follow the pattern of the other endpoints, each with its own string. Both new endpoints check `domain_name:youlian:import`. The template carries no data, but guarding it keeps true the header comment's claim that every endpoint checks its own permission, and anyone allowed to import needs the template anyway. The import is logged with `@Log(title = "友联管理", businessType = BusinessType.IMPORT)`, beside the export's EXPORT entry. The template download is not logged, matching `list` and `getInfo`, which also only read. A role granted only today's strings cannot import. That is intended: the permission has to be granted to the roles that should have it, while administrator accounts probably hold every permission already.

Take a sheet with three data rows and no id column filled, posted with only the file. Today there is no handler for it. With the new endpoint, `updateSupport` defaults to false, `importExcel` yields three `YYoulian` objects, `saveBatch` inserts all three, and the response is the same success `add` gives. Now take an exported sheet where the row with id 4 has a changed value, posted with `updateSupport=true`. `saveOrUpdateBatch` finds that id 4 exists and updates that record, and any new row without an id in the same sheet is inserted. Posted with the flag left out, the same sheet probably fails on the duplicate key for id 4, and none of its rows are stored.

Nothing existing changes. `list`, `export`, `getInfo`, `add`, `edit` and `remove` keep their mappings, permissions and bodies. The only change outside the new methods is wording. The header comment has to mention the template download and the import, and say that writes now include the batch methods. The export comment gains a sentence saying its output can be edited and posted back to the import. That makes the round trip discoverable where the export is defined.

A test should pin down several cases. A header-only workbook returns the "导入数据不能为空" error and inserts nothing, and a zero-length file returns the "导入文件不能为空" error. Rows without ids are inserted when the flag is absent. With `updateSupport=true`, a row whose id exists is updated rather than duplicated. A request without the import permission is refused. It should also check that the template download produces a workbook whose header matches what the export writes, since the round trip depends on that.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints for friend-link records under /domain_name/youlian: a paged list, an
- * Excel export, a fetch by id, and create, update and batch delete. Each endpoint checks its own
- * permission string and then hands off to the injected service. List and export share the
- * service's filter query, and the other endpoints use the generic MyBatis-Plus by-id methods.
+ * Excel export, an import template download, an Excel import, a fetch by id, and create, update
+ * and batch delete. Each endpoint checks its own permission string and then hands off to the
+ * injected service. List and export share the service's filter query, the import uses the generic
+ * MyBatis-Plus batch methods, and the other endpoints use the generic MyBatis-Plus by-id methods.
  * toAjax turns the boolean result of each write into a success or error response.
  */
 package com.ruoyi.domain_name.controller;
@@ -30,7 +31,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 友联管理Controller
@@ -64,9 +67,50 @@
     @PostMapping("/export")
     public void export(HttpServletResponse response, YYoulian yYoulian) {
         // No startPage here, so every row matching the filter is written to the Excel response.
+        // The sheet has the same layout as the import template, so it can be edited and posted
+        // back to importData.
         List<YYoulian> list = yYoulianService.selectYYoulianList(yYoulian);
         ExcelUtil<YYoulian> util = new ExcelUtil<YYoulian>(YYoulian.class);
         util.exportExcel(response, list, "友联管理数据");
+    }
+
+    /**
+     * 下载友联管理导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:youlian:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // Same columns and sheet name as the export, with no data rows.
+        ExcelUtil<YYoulian> util = new ExcelUtil<YYoulian>(YYoulian.class);
+        util.importTemplateExcel(response, "友联管理数据");
+    }
+
+    /**
+     * 导入友联管理数据
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:youlian:import')")
+    @Log(title = "友联管理", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(@RequestParam("file") MultipartFile file,
+                                 @RequestParam(value = "updateSupport", defaultValue = "false") boolean updateSupport)
+            throws Exception {
+        if (file.isEmpty()) {
+            return AjaxResult.error("导入文件不能为空");
+        }
+        ExcelUtil<YYoulian> util = new ExcelUtil<YYoulian>(YYoulian.class);
+        List<YYoulian> list = util.importExcel(file.getInputStream());
+        // A sheet holding only the header row parses to no rows; report it instead of a success
+        // that stored nothing.
+        if (list == null || list.isEmpty()) {
+            return AjaxResult.error("导入数据不能为空");
+        }
+        if (updateSupport) {
+            // Rows whose id matches an existing record overwrite it; rows without an id are inserted.
+            return toAjax(yYoulianService.saveOrUpdateBatch(list));
+        }
+        // Every row is inserted as parsed, so a row carrying the id of an existing record fails on
+        // the primary key and the batch is not stored.
+        return toAjax(yYoulianService.saveBatch(list));
     }
 
     /**
